A plain tap on the range bar does nothing today. The nearer pin is picked, but when the finger lifts without a move event, both pins snap back to where they were. Yet the slightest jitter during a tap sends a move event, and that moves the pin to the finger. So the same gesture sometimes moves a pin and sometimes does not.

Screens should be able to opt in with `setTapToMoveEnabled(true)`. Once enabled, a tap reliably moves the nearer pin onto the tapped tick and notifies the listener. A cancelled gesture still never moves a pin, and the default behaviour stays as it is.

The touch handler splits a gesture into three phases. On ACTION_DOWN it picks the pin nearer to the finger as mDraggedPin. On ACTION_MOVE it clamps the finger's x between that pin's limits and sets the pin there. It then takes both indexes from mBar.getNearestTickIndex and calls the listener if either index changed. On ACTION_UP and ACTION_CANCEL it clears mDraggedPin and calls placePins, which puts both pins back on the ticks of mLeftIndex and mRightIndex.

Nothing in that flow uses the finger's position on ACTION_UP. A clean tap is a DOWN followed directly by an UP. It chooses a pin and then snaps it back to its old tick, so the tap has no effect.

The move branch also does not keep the offset between finger and pin. It sets the pin straight to the clamped finger x. As a result, a single small ACTION_MOVE during a tap already jumps the pin to the finger, and the indexes update from there. Whether a tap moves a pin therefore depends on whether the hardware happened to report a move. That is the awkwardness I want to remove, for callers who ask for it.

I keep the new behaviour behind a setter, `setTapToMoveEnabled`, defaulting to off. The filter screen, which is the user I know of, sets pins by index and by value and reads them back through the listener. Turning tap-to-move on silently would change what its users see.

Two other approaches suggest themselves. One is to jump the pin on ACTION_DOWN. That would move a pin the instant a finger lands, even when the user only wants to scroll past. The other is to track touch slop to tell taps from drags. I don't need that, because the move branch already places the pin at the clamped finger x.

So the simplest consistent rule is this: with the option on, the lift position is applied as one last move before the snap. After a real drag, the last ACTION_MOVE usually has the same x as the ACTION_UP, so repeating it changes nothing. After a clean tap, it does what a jittery tap already does today.

To avoid duplicating the clamping and index logic, I move the body of the ACTION_MOVE case into a private helper, `dragTo(float x)`. It keeps the existing comments and the rule that only an index change reaches the listener. ACTION_MOVE calls the helper and then invalidates, as before. ACTION_UP gets its own case label. It calls the helper when the option is on and mDraggedPin is set, then falls through into ACTION_CANCEL, which clears the pin and snaps as today.

ACTION_CANCEL deliberately does not apply x. A cancelled gesture, for example one taken over by a parent despite requestDisallowInterceptTouchEvent, should not commit a position the user never chose.

The mDraggedPin null check on UP matters too. An UP can arrive without a DOWN this view accepted, for example if the view was only just enabled mid-gesture. The early return for a disabled view or a null mBar still comes first, so tapping before onSizeChanged remains inert.

A worked example uses 0..100 step 10, which gives 11 ticks, with the bar from 30 to 330 px as in the tickX comment. The pins start at index 0 (x 30) and index 10 (x 330), and the user taps at x 150 with no move event.

On ACTION_DOWN, toLeft is 120 and toRight is 180, so the left pin is picked. Today, ACTION_UP clears the pin and placePins puts it back at 30, and the listener hears nothing. With the option on, dragTo(150) clamps 150 into 30..330 and sets the left pin there. The nearest tick is then index 4, assuming getNearestTickIndex rounds to the closest tick, as its name says. The listener hears (4, 10, "40", "max"), and placePins snaps the pin to tickX(4), which is 150.

A second example has both pins stacked on index 5 (x 180) and a tap at x 100. The distances are equal, so the tie rule picks the left pin because x is left of it. The clamp range is then 30..180, the pin lands near index 2 or 3 depending on rounding, and the right pin stays put.

A tap on the right side of the same stack picks the right pin, so taps on either side of a stack always reach the tapped tick. The clamp still uses the other pin's x as a limit, so the pins cannot pass each other on a tap either.

The comments need updating. The file header says lifting the finger only snaps the pins, and the class Javadoc lists dragging and setRangePins* as the only sources of listener calls. Both must mention the tap.

A test should pin down four things. First, a DOWN/UP at 150 with the option on moves the left pin to index 4 and calls the listener once. Second, the same gesture with the option off leaves the indexes at 0 and 10 and does not call the listener. Third, a DOWN/CANCEL at 150 never moves a pin, whatever the option. Fourth, a drag ending in UP at the same x as its last move reports no extra listener call.

@@ -3,7 +3,8 @@
  * and the two pins. The bar, line and pins are built in onSizeChanged. Until then mBar is null, so
  * pin placement, drawing and touch do nothing, but the indexes can still be set. During a drag the
  * pin moves freely between its limits, and the indexes are taken from the nearest ticks on each
- * move. Lifting the finger snaps both pins onto their ticks.
+ * move. Lifting the finger snaps both pins onto their ticks. With tap-to-move on, the lift position
+ * is first applied as one last move, so a plain tap carries the nearer pin to the tapped tick.
  */
 package com.soltevik.android.view.materialrangebar;
 
@@ -19,7 +20,7 @@
  * Bar with ticks from android:valueFrom to android:valueTo every android:stepSize and two pins
  * that pick a range of ticks. Pin values are the tick values as whole numbers, except that the
  * last tick reads "max" (an open upper end). The listener hears of every change of the picked
- * ticks, by dragging or by setRangePins*.
+ * ticks, by dragging, by tapping (when setTapToMoveEnabled(true) was called) or by setRangePins*.
  */
 public class RangeBar extends View {
 
@@ -54,6 +55,12 @@
      */
     private PinView mDraggedPin;
     private OnRangeBarChangeListener mListener;
+    /**
+     * Whether lifting the finger applies its position as a last move, so that a tap without any
+     * ACTION_MOVE still moves the nearer pin. Off by default, so a plain tap leaves the pins as
+     * they were.
+     */
+    private boolean mTapToMoveEnabled;
 
     public RangeBar(Context context) {
         this(context, null);
@@ -77,6 +84,18 @@
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the bar moves the pin nearer to the finger onto the tapped tick (within
+     * the same limits as a drag) and calls the listener if the picked ticks change.
+     */
+    public void setTapToMoveEnabled(boolean enabled) {
+        mTapToMoveEnabled = enabled;
+    }
+
+    public boolean isTapToMoveEnabled() {
+        return mTapToMoveEnabled;
     }
 
     public int getTickCount() {
@@ -194,23 +213,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDraggedPin == null) return false;
-                // The left pin may move from the bar start to the right pin, and the right pin
-                // from the left pin to the bar end, so the pins cannot pass each other.
-                float min = mDraggedPin == mLeftPin ? mBar.getLeftX() : mLeftPin.getX();
-                float max = mDraggedPin == mLeftPin ? mRightPin.getX() : mBar.getRightX();
-                mDraggedPin.setX(Math.max(min, Math.min(x, max)));
-                int leftIndex = mBar.getNearestTickIndex(mLeftPin);
-                int rightIndex = mBar.getNearestTickIndex(mRightPin);
-                // Only a change of either index calls the listener, so movement that stays nearest
-                // the same ticks reports nothing.
-                if (leftIndex != mLeftIndex || rightIndex != mRightIndex) {
-                    mLeftIndex = leftIndex;
-                    mRightIndex = rightIndex;
-                    notifyChanged();
-                }
+                dragTo(x);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // With tap-to-move on, the lift position counts as a last move, so a tap that
+                // brought no ACTION_MOVE still moves the chosen pin. After a drag the pin is
+                // normally there already. A cancel never applies the finger's position.
+                if (mTapToMoveEnabled && mDraggedPin != null) {
+                    dragTo(x);
+                }
+                // Falls through: the pins are then snapped as after a cancel.
             case MotionEvent.ACTION_CANCEL:
                 mDraggedPin = null;
                 // Moves both pins from where the finger left them onto their ticks.
@@ -219,4 +232,21 @@
         }
         return false;
     }
+
+    private void dragTo(float x) {
+        // The left pin may move from the bar start to the right pin, and the right pin from the
+        // left pin to the bar end, so the pins cannot pass each other.
+        float min = mDraggedPin == mLeftPin ? mBar.getLeftX() : mLeftPin.getX();
+        float max = mDraggedPin == mLeftPin ? mRightPin.getX() : mBar.getRightX();
+        mDraggedPin.setX(Math.max(min, Math.min(x, max)));
+        int leftIndex = mBar.getNearestTickIndex(mLeftPin);
+        int rightIndex = mBar.getNearestTickIndex(mRightPin);
+        // Only a change of either index calls the listener, so movement that stays nearest the
+        // same ticks reports nothing.
+        if (leftIndex != mLeftIndex || rightIndex != mRightIndex) {
+            mLeftIndex = leftIndex;
+            mRightIndex = rightIndex;
+            notifyChanged();
+        }
+    }
 }
